On the shift trade filter screen, a start date or end date that has been picked can be swapped for another date, but the field offers no way to empty it. Someone who wants to drop only the start date has to give up the other choices as well. Let a long press on the location, start date or end date field clear just that filter. A long press that clears something must not also open the picker or selector. Fields without a value keep their usual press behaviour, and stored filters must still change only on apply.

Each of the three filter fields has only a click listener, and for the dates that listener leads to a picker whose callback assigns a real date. The start field runs viewModel.startDate = it.toDate(), and the end field does the same with endDate. Neither callback ever assigns null, so once a date is set, the field itself can replace it but never remove it. A screen-wide reset would probably also throw away the choices the user wants to keep.

The gap matters because the three filters are independent choices. A user may well want everything up to a certain day, or everything from a certain day on, after first having picked both ends of a range. The location field is less stuck, since its selector can presumably be used to pick everything again, but that is a detour through another screen. Giving all three fields the same gesture is easier to learn than giving it to the dates alone.

I choose a long press because the click is already taken by the picker or selector, and a long-click listener sits beside it without altering what a tap does. A clear icon in each field would be easier to discover, but it needs layout and drawable work beyond this activity. A neutral button in the date dialog would need a change to showDatePickerDialog, which other screens may share, and it would do nothing for locations. The cost of my choice is that nothing on the screen announces the gesture, and I accept that for a shortcut.

The clearing goes through the view model, not through the views. The class comment says that each pick is written to ShiftTradeFilterViewModel and that its LiveData then sets the field text, so calling setText from the listener would break that rule and leave the old value in place to be applied later. For the dates I assign null to startDate or endDate. For locations I pass emptyList() to setSelectedLocations, because an empty list means no location filter. Nothing is saved at that point, since the apply button's call to viewModel.applyFilters() remains the step that stores the filters.

The return value of the long-click listener needs care. On Android, true marks the press as handled, so lifting the finger does not trigger a click as well. Without that, clearing a date would immediately open the picker for it. When the field holds no filter, I return false and leave the press to the view's default handling, which normally ends in the ordinary click. All three listeners need the same decision, so one small helper takes whether the filter is set and the action that clears it, and returns that same boolean.

Take a start date of 1 March 2024 and an end date of 15 March 2024. Today a long press on minEditText reaches no listener set here, and the only assignment available replaces 1 March with another date. With the new listener, isSet is true, startDate becomes null, the helper returns true and no picker opens. If startDate is already null, isSet is false, nothing is assigned and the helper returns false.

One interaction still has to be checked. The startDate setter may clear the end date, as the comment on the start picker says. It probably does so only when the new start falls after the end, in which case 15 March survives a null start, but the setter should be read to confirm that null takes this path. The end-date picker is bounded below by the start date, so after the start is cleared it should simply have no lower bound. Both date properties are probably declared nullable, as assigning null requires.

A test should set all three filters, long-press each field in turn, and check that only the matching value in the view model is emptied and that no dialog or selector opens. It should also long-press an empty field and check that the view model is untouched, and confirm that the stored filters stay as they were until applyButton is pressed. ShiftTradeActivity opens this screen through ShiftTradeFilterActivity.createIntent(this), and the gesture asks nothing new of that call.

@@ -4,7 +4,8 @@
  * The view model's LiveData then sets each field's text, so the fields only mirror view-model
  * state. Location choices come back through an activity result and are normalised before being
  * stored. The apply button makes the view model save the filters and emit an event, on which this
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. Long-pressing a field that holds a filter clears that
+ * filter alone, again through the view model, so the stored filters still change only on apply.
  */
 package com.sylelor.team.requests.shifttrade.filter
 
@@ -121,12 +122,24 @@
                     )
                 )
             }
+            maxEditText.setOnLongClickListener {
+                // An empty list means no location filter.
+                clearFilterIfSet(isSet = !viewModel.locationsLiveData.value.isNullOrEmpty()) {
+                    viewModel.setSelectedLocations(emptyList())
+                }
+            }
             minEditText.setOnClickListener {
                 // The lambda assigns through the view model's startDate setter, which also updates
                 // the LiveData and may clear the end date.
                 showDatePicker(viewModel.startDate, onDateSelected = {
                     viewModel.startDate = it.toDate()
                 })
+            }
+            minEditText.setOnLongClickListener {
+                // Without a start date the end-date picker has no lower bound either.
+                clearFilterIfSet(isSet = viewModel.startDate != null) {
+                    viewModel.startDate = null
+                }
             }
             searchInput.setOnClickListener {
                 // The start date is passed as the minimum so the end-date picker is bounded below
@@ -138,10 +151,28 @@
                         viewModel.endDate = it.toDate()
                     })
             }
+            searchInput.setOnLongClickListener {
+                clearFilterIfSet(isSet = viewModel.endDate != null) {
+                    viewModel.endDate = null
+                }
+            }
             applyButton.setOnClickListener {
                 viewModel.applyFilters()
             }
         }
+    }
+
+    /**
+     * Runs [clear] if the long-pressed field holds a filter, and returns the result for its
+     * long-click listener. True marks the press as handled, so lifting the finger does not also
+     * open the picker or selector. For a field without a filter it returns false, which leaves the
+     * press to the view's default handling.
+     */
+    private fun clearFilterIfSet(isSet: Boolean, clear: () -> Unit): Boolean {
+        if (isSet) {
+            clear()
+        }
+        return isSet
     }
 
     private fun handleLocationsResult(activityResult: ActivityResult) {
